The coroutine that sends the chat detail navigation event does one thing, a single emit, yet it tracks its own progress by hand with a numbered label, failure checks and a self-copying create step. It also silences visibility errors to reach standard library internals, which a Kotlin upgrade may break. Rewrite the body as ordinary suspending code that needs no suppressed visibility errors. Callers must still construct it with the same three arguments and pass it as a Function2, with the same event, timing and failures. It may stop being a SuspendLambda and lose its public create.

The job here is small: read the string from textRef, wrap it with updateDrmInitData, emit the result on the flow that getStarTalkInfoList returns. Around that one emit, the class runs a state machine by hand. invokeSuspend switches on label, sets it to 1 before emitting, compares the return value with the suspension marker, and rethrows Result.Failure in two branches. The last branch throws IllegalStateException for any other label, although label only ever holds 0 or 1 in this code.

What strikes me is that the hand-written machine duplicates one that already exists. The emit sits inside a suspend lambda, which the compiler turns into a proper coroutine of its own. The outer class passes itself as that lambda's completion, so it is resumed only to check for a failure and return Unit. State 1 has no other work. All the casts between continuation types serve that extra layer.

The cost is more than clutter. Result.Failure, CoroutineSingletons and SuspendLambda are internal to the standard library, and the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what lets this code name them. Suppressing errors is not a supported way to use an API, so a compiler or library upgrade can break the file without any change in what it does. Once those three names are gone, the suppression has no reason left that I can find. The project types used here are probably accessible in the normal way, and a plain compile would confirm that.

So I move the body into a private suspend function, emitEvent, and let invoke start it with startCoroutineUninterceptedOrReturn, handing over the completion that invoke receives. That function is already imported and is public. It returns either the result or the suspension marker, which is exactly what a Function2 with a trailing continuation has to return. The label, the failure checks and create all go away, because the compiler now does that work.

I consider making the class implement a suspend function type directly, which reads even better. But the class is declared as a Function2 today, and a caller that relies on that supertype would stop compiling. Keeping SuspendLambda and only tidying invokeSuspend is the other way, but then the class still has to tell a start from a resume, so some label survives, and so does the suppression. Dropping SuspendLambda while keeping Function2 removes the problem and leaves the useful type alone. A coroutine builder handed a Function2 that is not a SuspendLambda simply calls invoke with a continuation.

The constructor keeps its third parameter with the same type, since callers probably pass null there. Nothing reads it any more, so it needs a short explanation and a warning suppression of its own. What does disappear is the public create and the fact that an instance is itself a continuation. Those are normally used by the coroutine library rather than by application code, but a search for direct calls to create is still worth doing before this goes in.

Take textRef holding "hello" and a flow that accepts the event at once. Today invoke copies the object, label goes from 0 to 1, and Unit comes back; afterwards emitEvent runs straight through and Unit comes back too. If the flow suspends instead, today invoke returns COROUTINE_SUSPENDED and the later resume enters branch 1 and finishes with Unit. Under the new code invoke returns the same marker, the resume continues inside emitEvent, and the completion receives Unit. The event is built once in both cases.

The moment at which textRef is read matters most. If it changes from "hello" to "bye" after construction but before the body runs, the event must carry "bye", both now and later, so the read has to stay inside emitEvent and not move to a property or the constructor. If it changes while the emit is suspended, the event already holds "hello" and stays that way. Failures keep their route as well: an exception from emit before any suspension leaves invoke directly, and one that arrives on resume, cancellation included, reaches the completion as a failure.

A test should pin down those points: one event per launch with the late value of textRef, completion only after a suspended emit is released, and cancellation during that suspension ending the job without a second event. Invoking the same instance twice is worth a case too. Today create gives each run its own label; afterwards the object holds no progress at all, so two runs should give two independent events.

@@ -5,14 +5,11 @@
  * DownloadedFileEmitter sends its events to the same emitter. textRef is read only when the body
  * first runs, not when it is built.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.tordanex.bubble.presentation.box.detail
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.Continuation as SynchronizedSynchronizedTable2
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import o.ChatDetailNavigationEvent
 import kotlin.jvm.functions.Function2
@@ -22,53 +19,27 @@
 internal final class ChatDetailViewModelImplOverwritingInputMerger(
     private val viewModel: ChatDetailViewModelImpl,
     private val textRef: setSelectedAccount.isValidPerfMetric<String>,
+    // Kept for callers that pass it. Each run completes the continuation given to invoke instead.
+    @Suppress("UNUSED_PARAMETER")
     completion: SynchronizedSynchronizedTable2<in ChatDetailViewModelImplOverwritingInputMerger>?
-) : SuspendLambda(2, completion as SynchronizedSynchronizedTable2<Any?>?),
-    Function2<CoroutineScope, SynchronizedSynchronizedTable2<in supportFinishAfterTransition>, Any?> {
+) : Function2<CoroutineScope, SynchronizedSynchronizedTable2<in supportFinishAfterTransition>, Any?> {
     /**
-     * 0 before the emit and 1 after it has started. Other values throw IllegalStateException.
+     * Builds one event and emits it. Returns once the emit finishes.
      */
-    private var label = 0
-
-    override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                if (result is Result.Failure) throw result.exception
-                val flow = ChatDetailViewModelImpl.getStarTalkInfoList(viewModel)
-                // setObjects is read here at the first step, so the event carries whatever textRef
-                // holds when the coroutine starts running.
-                val event = ChatDetailNavigationEvent.updateDrmInitData(textRef.setObjects)
-                // Set before emit, so a resume after suspension enters case 1 instead of building
-                // and sending the event again.
-                label = 1
-                if ((suspend { flow.emit(event) }).startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<kotlin.Unit>) === suspended) {
-                    return suspended
-                }
-            }
-            1 -> if (result is Result.Failure) throw result.exception
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return supportFinishAfterTransition
+    private suspend fun emitEvent() {
+        val flow = ChatDetailViewModelImpl.getStarTalkInfoList(viewModel)
+        // setObjects is read here and not at construction, so the event carries whatever textRef
+        // holds when the coroutine starts running.
+        val event = ChatDetailNavigationEvent.updateDrmInitData(textRef.setObjects)
+        flow.emit(event)
     }
 
     override fun invoke(
         scope: CoroutineScope,
         completion: SynchronizedSynchronizedTable2<in supportFinishAfterTransition>
     ): Any? {
-        return (create(scope, completion) as ChatDetailViewModelImplOverwritingInputMerger)
-            .invokeSuspend(supportFinishAfterTransition)
-    }
-
-    override fun create(
-        value: Any?,
-        completion: SynchronizedSynchronizedTable2<*>
-    ): SynchronizedSynchronizedTable2<supportFinishAfterTransition> {
-        // The copy holds the same textRef reference, not a snapshot of its string.
-        return ChatDetailViewModelImplOverwritingInputMerger(
-            viewModel,
-            textRef,
-            completion as SynchronizedSynchronizedTable2<in ChatDetailViewModelImplOverwritingInputMerger>
-        ) as SynchronizedSynchronizedTable2<supportFinishAfterTransition>
+        // Gives Unit, or the suspension marker if the emit has to wait. This object keeps no
+        // progress, so every call is a run of its own.
+        return (suspend { emitEvent() }).startCoroutineUninterceptedOrReturn(completion)
     }
 }
